The sizing logic in TFChevron is hard to follow. The rule for how much layout space a chevron reserves is packed into one nested expression inside the Box modifier, and its comment gives a 5dp by 10dp example without saying that it holds only for sideways chevrons. The preview also works out the same 13-point width twice. Please simplify this so that the box, sideways and upright cases read as separate, clearly documented outcomes, and each value is worked out once. This is a pure cleanup: the public signatures, reserved space, glyph size and drawing must stay exactly as they are.

TFChevron deals with two sizes. One is the size of the glyph itself, which is glyphWidth by a height derived from weight.aspect. The other is the footprint that the surrounding Box reserves in the layout. The first is simple, but the second is decided inside the argument of modifier.size, where a safe call with let builds a square, an elvis operator falls through, and an if/else then picks between two DpSize values. Three outcomes are therefore spread over two different kinds of branching in the middle of a modifier chain.

The comment above that expression makes it harder still. It says that a glyphWidth of 10dp with aspect 0.5 reserves 5dp by 10dp, but that is true only when sideways is true and box is null. An upright chevron with the same inputs reserves 10dp by 5dp. The preceding sentence mentions the swap, yet the example omits the condition, so a reader can easily take it as the default case. The code is right, and only its explanation misleads.

I want the footprint rule to live in a small private function, chevronFootprint, that takes the glyph's two dimensions, sideways and box, and returns a DpSize. A when with three branches states the priority directly: a non-null box wins, then sideways swaps the dimensions, and otherwise the glyph's own dimensions are used. The order has to stay that way, because today sideways is not consulted at all once box is given. The function's KDoc can then carry the example with its condition spelled out, and the composable is left with a single call.

I considered bundling the glyph's width and height into one DpSize and passing that both to the footprint function and to requiredSize. It would be slightly shorter, but requiredSize would then receive a DpSize instead of two separate Dp values, and I would have to check how that overload treats an unspecified width when box is set. Keeping two Dp values leaves the requiredSize call equivalent for every input, which matters more in a cleanup than saving a parameter. I do rename the local aspectHeight to glyphHeight, since it is simply the counterpart of glyphWidth, and the comment beside requiredSize has to follow that name.

Two inputs show that the results hold. With glyphWidth 10dp, aspect 0.5, sideways true and no box, the present expression gets null from the safe call, enters the if, and yields DpSize(5dp, 10dp). The new when skips its first branch and returns the same 5dp by 10dp from its second. With box set to 24dp and sideways still true, the present let yields a 24dp square and the if never runs, while the new when stops at its first branch with the same square. In both cases the glyph is still required to be 10dp by 5dp.

The preview has a smaller repetition of its own. It calls fontChevronWidth(13f) for the black chevron and again for the translucent one, although both are meant to show the same size. Holding that width in a local makes the intent plain and puts the comment about 10.27dp directly above the value it describes. The 11-point sideways chevron uses its width only once, so it stays as it is.

Nothing changes for callers. TFChevron keeps its parameters and defaults, both sizes come from the same arithmetic, and the new function is private to the file. The comment about requiredSize, which explains why the glyph may overflow a smaller or swapped box, remains valid once it uses the new name. No new imports are needed, because Dp and DpSize are already used here.

If a test is wanted, it should pin down the reserved size of the composable for three cases: upright, sideways, and a box combined with sideways. The last one is the most valuable, because it would fail if someone later reordered the branches. A test should also confirm that the glyph keeps its own size when box is smaller than the glyph.

@@ -42,28 +42,41 @@
     weight: ChevronWeight = ChevronWeight.Semibold,
 ) {
     // The glyph's height follows the weight's width-to-height aspect.
-    val aspectHeight = glyphWidth * weight.aspect
-    // Layout footprint: box gives a square; otherwise sideways swaps width and height. For
-    // example, glyphWidth 10dp with aspect 0.5 reserves 5dp by 10dp.
+    val glyphHeight = glyphWidth * weight.aspect
     Box(
-        modifier =
-            modifier.size(
-                box?.let { DpSize(it, it) }
-                    ?: if (sideways) DpSize(aspectHeight, glyphWidth) else DpSize(glyphWidth, aspectHeight),
-            ),
+        modifier = modifier.size(chevronFootprint(glyphWidth, glyphHeight, sideways, box)),
         contentAlignment = Alignment.Center,
     ) {
-        // requiredSize keeps the glyph at glyphWidth by aspectHeight even when the surrounding box
+        // requiredSize keeps the glyph at glyphWidth by glyphHeight even when the surrounding box
         // is smaller or swapped, so it stays centred and may overflow. Rotation changes only
         // drawing, not layout.
         Icon(
             painter = painterResource(weight.glyph),
             contentDescription = null,
-            modifier = Modifier.requiredSize(glyphWidth, aspectHeight).rotate(rotation),
+            modifier = Modifier.requiredSize(glyphWidth, glyphHeight).rotate(rotation),
             tint = color,
         )
     }
 }
+
+/**
+ * The layout space reserved for a glyph of [glyphWidth] by [glyphHeight].
+ *
+ * A given [box] always yields a square of that side, whatever [sideways] says. Without one, the
+ * footprint is the glyph's own size, with width and height swapped when [sideways]. For example, a
+ * 10dp by 5dp glyph reserves 10dp by 5dp upright and 5dp by 10dp sideways.
+ */
+private fun chevronFootprint(
+    glyphWidth: Dp,
+    glyphHeight: Dp,
+    sideways: Boolean,
+    box: Dp?,
+): DpSize =
+    when {
+        box != null -> DpSize(box, box)
+        sideways -> DpSize(glyphHeight, glyphWidth)
+        else -> DpSize(glyphWidth, glyphHeight)
+    }
 
 /**
  * The width of a font chevron glyph at [pointSize].
@@ -85,8 +98,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // 13 points times 0.79 gives a 10.27dp glyph width.
-            TFChevron(fontChevronWidth(13f), Color.Black)
-            TFChevron(fontChevronWidth(13f), Color.Black.copy(alpha = 200f / 255f))
+            val sharedWidth = fontChevronWidth(13f)
+            TFChevron(sharedWidth, Color.Black)
+            TFChevron(sharedWidth, Color.Black.copy(alpha = 200f / 255f))
             // 11 points times 0.79 gives 8.69dp. The footprint is swapped and the glyph is turned
             // by 180 degrees.
             TFChevron(fontChevronWidth(11f), Color.Gray,
